The sweep in SonicFlightMotion.clearance is harder to read than the rule it implements. The check for unloaded chunks is spelled out inside the sampling loop with four near-identical conversions, two loops squeezed onto one line and two boolean flags, and the reason for stopping only surfaces at the final return. The sweep length of three ticks is also a bare number in two separate places that must agree. Please make the sweep read plainly, so that later tuning is safe. Speeds, the loading result and the public signatures must stay exactly as they are.

The sweep moves a box along the heading in small samples and remembers the furthest clear one. For each sample that passes the border test, it works out which chunks the box touches, asks whether each is loaded, and only then tests for solid geometry. That order matters and the logic is sound. What is awkward is how the chunk question is written: it takes up most of the loop body, and its answer travels through two flags before it reaches the caller.

The first flag, allLoaded, starts true and is cleared by any missing chunk, but nothing stops the two nested loops once it is cleared. The second, loading, is declared before the sampling loop, set just before a break, and read only in the final return. To learn that a missing chunk is the only way to get loading as true, I have to trace every break and check which of them touches the flag. The record's own comment promises exactly that rule, so the code should state it directly.

The chunk bounds repeat themselves as well. The minimum corner is converted by BlockPos.m_274561_ twice, once to read m_123341_ and once to read m_123343_, and the maximum corner gets the same treatment. These four long lines differ only in small suffixes, which is where a copying slip would hide. Converting each corner once and reading both coordinates from it says the same thing with two conversions per sample instead of four.

I want the chunk question in a private method that answers yes or no and leaves at the first missing chunk. The loop can then return a Clearance with loading true right where the missing chunk is found, and the return after the loop can pass a literal false. That leaves the border and obstacle breaks alone: both still fall through to the end, as does a sweep that runs its full length, and none of those is a loading stop.

Returning from inside the loop means the clear distance is turned into a speed in two places. Writing the Math.min expression twice would trade one awkwardness for another, so I put it in a small private method together with the comment that explains it. The number 3 then appears in two distant spots, once to stretch speed into a distance and once to undo that, so it gets a name. If only one of them were ever changed, every clipped speed would be wrong without any compile error. The half-block spacing gets a name beside it, since the two together decide how many samples are taken.

Take speed 2 with a missing chunk first touched by the tenth sample. The distance is 6 and there are 12 samples, so the ninth sample leaves clearDistance at 4.5. Today the tenth sets loading, breaks, and the final return gives 1.5 with loading true. Under the new lines the tenth returns at once, with 4.5 divided by 3, again 1.5 and true. If a solid block sits there instead, both forms break and give 1.5 with false. A missing chunk at the very first sample gives 0 and true in both.

For the chunk test itself, take a box whose x runs from 14.2 to 17.1 and whose z stays between 3 and 3.6. That covers chunk x 0 and 1 at chunk z 0. If chunk 0, 0 is missing, the present loops still ask about 1, 0 before reporting the failure, while the new method answers after the first question. The answer is the same; only the surplus query goes. I take m_5563_ to be a plain query, so skipping one should have no side effect, but that is worth confirming.

I considered dropping the BlockPos conversion for a plain cast to int, which would be shorter. A cast rounds toward zero, so a box edge at -0.5 would become block 0 and land in chunk 0 rather than chunk -1, and a sweep near the origin could miss an unloaded chunk. Keeping the same conversion call avoids having to argue that the rounding matches. The shift by 4 and the comment explaining it move along unchanged.

Nothing changes for callers. SonicFlightService passes the player's look vector with a target speed, and SonicFlightClient passes its steered heading, and both keep the same method and record. A test should pin the speed 2 cases above, with a missing chunk and with an obstacle at the same distance, because the loading value is the only thing that separates them. A full clear sweep returning the requested speed with false, and a box straddling a chunk edge at negative coordinates, would cover the remaining risk.

@@ -19,6 +19,11 @@
    * speed is in blocks per tick; loading is true only when the sweep stopped at an unloaded chunk.
    */
   public record Clearance(double speed, boolean loading) {}
+
+  // How many ticks of movement one sweep covers.
+  private static final int SWEEP_TICKS = 3;
+  // The largest gap between two samples, in blocks.
+  private static final double SAMPLE_SPACING = .5;
 
   /** Blends toward the current look vector. */
   public static Vec3 steer(Vec3 current, Vec3 look) {
@@ -44,11 +49,10 @@
     Level level = entity.m_9236_();
     Vec3 direction = horizontal.m_82541_();
     if (direction.m_82556_() < .5) return new Clearance(0, false);
-    double distance = speed * 3;
+    double distance = speed * SWEEP_TICKS;
     double clearDistance = 0;
-    boolean loading = false;
     // Samples are half a block apart: speed 2 gives a distance of 6 and 12 samples.
-    int samples = (int) Math.ceil(distance / .5);
+    int samples = (int) Math.ceil(distance / SAMPLE_SPACING);
     AABB origin = entity.m_20191_();
     for (int i = 1; i <= samples; i++) {
       double sample = distance * i / samples;
@@ -59,24 +63,36 @@
               .m_82369_(direction.m_82490_(sample - clearDistance))
               .m_82377_(.03, -1.0E-3, .03);
       if (!level.m_6857_().m_61935_(box)) break;
-      // Shifting right by 4 turns block coordinates into chunk coordinates.
-      int minX = BlockPos.m_274561_(box.f_82288_, 0, box.f_82290_).m_123341_() >> 4;
-      int maxX = BlockPos.m_274561_(box.f_82291_, 0, box.f_82293_).m_123341_() >> 4;
-      int minZ = BlockPos.m_274561_(box.f_82288_, 0, box.f_82290_).m_123343_() >> 4;
-      int maxZ = BlockPos.m_274561_(box.f_82291_, 0, box.f_82293_).m_123343_() >> 4;
-      boolean allLoaded = true;
-      for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++)
-        if (!level.m_7726_().m_5563_(x, z)) allLoaded = false;
-      if (!allLoaded) {
-        loading = true;
-        break;
-      }
+      if (!chunksLoaded(level, box)) return new Clearance(clearSpeed(speed, clearDistance), true);
       if (!level.m_45756_(entity, box)) break;
       clearDistance = sample;
     }
-    // The clear distance is turned back into a per-tick speed: 4.5 clear blocks out of 6 gives
-    // 1.5.
-    return new Clearance(Math.min(speed, clearDistance / 3), loading);
+    // The sweep ran its full length or met the border or an obstacle, so nothing is loading.
+    return new Clearance(clearSpeed(speed, clearDistance), false);
+  }
+
+  /** Tells whether every chunk the box touches is loaded. */
+  private static boolean chunksLoaded(Level level, AABB box) {
+    BlockPos min = BlockPos.m_274561_(box.f_82288_, 0, box.f_82290_);
+    BlockPos max = BlockPos.m_274561_(box.f_82291_, 0, box.f_82293_);
+    // Shifting right by 4 turns block coordinates into chunk coordinates.
+    int minX = min.m_123341_() >> 4;
+    int maxX = max.m_123341_() >> 4;
+    int minZ = min.m_123343_() >> 4;
+    int maxZ = max.m_123343_() >> 4;
+    for (int x = minX; x <= maxX; x++) {
+      for (int z = minZ; z <= maxZ; z++) {
+        if (!level.m_7726_().m_5563_(x, z)) return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Turns the clear distance back into a per-tick speed: 4.5 clear blocks out of 6 gives 1.5.
+   */
+  private static double clearSpeed(double speed, double clearDistance) {
+    return Math.min(speed, clearDistance / SWEEP_TICKS);
   }
 
   private SonicFlightMotion() {}
